When the stop lifecycle event arrives while the account sender is still opening its connection, the attempt is not abandoned. If the connect succeeds, the login is sent anyway, and if it fails, it is retried. After a stop, a pending attempt should neither log in, nor retry, nor report exhausted retries, so that a session the user has left does not come back to life.

The stop handler, getLiftCycle, calls closeSocket and stopWorkerThreads. That works once a connection exists, but ConnectThread assigns the socket field only when new Socket(host, port) returns. While that call blocks on a first attempt, there is nothing for the handler to close. Clearing running does not help either, because ConnectThread sets it back to true as soon as the connect succeeds. Both failure branches have the same blind spot: they bump a counter, tear down and call connectWithRetry without asking whether anyone still wants the connection.

Take a stop that arrives during the first connect, with connectFailCount at 0. Today the connect returns, running goes from false to true, and the thread carries on to build and send the login frame. If connectFailCount is 1 and the second attempt fails after the stop, the count becomes 2 and a third attempt starts; should that fail too, the handler receives retryExhaustedCode for a session that was already stopped. With the new behaviour, the first case closes the fresh socket and leaves running false, and the second returns with the count still at 1 and starts nothing.

I could add a separate stopped flag, but it would need clearing whenever somebody calls connectWithRetry again on the same object, and the retry path goes through that method too. The connectThread field already expresses ownership: stopConnectThread clears it and each new attempt replaces it. So the stop handler goes through stopConnectThread, and ConnectThread compares the field with Thread.currentThread() before it publishes a socket or retries. The new connection sits in a local variable until that comparison passes, so an abandoned attempt can close its own socket without touching one that belongs to a newer attempt.

A bare comparison would leave a gap in which a stop lands between the check and the assignment of running. I therefore hold the sender's monitor around the check and the state change, and around the stop handler's teardown. The connect itself stays outside the lock, since otherwise the main thread could wait for as long as the connect blocks. The send-failure branch needs the same check because a stop can close the socket under the login write, and the resulting IOException must not look like a reason to reconnect. One side effect is that if connectWithRetry is called twice in quick succession, the older pending attempt gives way to the newer one instead of overwriting its socket. The comment on running also has to change, since not every successful connect sets it any more.

Tests should use a local server socket and hold the attempt at the connect, deliver the stop event, then let it finish, checking that no login bytes arrive and that the connection is closed. A second case should make the pending connect fail after the stop and check that no further attempt or retryExhaustedCode follows. An ordinary refused connection without a stop should still count up to three failures and post that code, which GameAccountHandler handles.

@@ -104,7 +104,7 @@
     public static final int resultUnknown = -1;
     /**
      * Shared loop condition for ReadThread and HeartbeatThread. ConnectThread sets it to true
-     * after each successful connect, and closeSocket and stopWorkerThreads clear it.
+     * after each connect that is still wanted, and closeSocket and stopWorkerThreads clear it.
      */
     private boolean running = true;
 
@@ -136,8 +136,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLiftCycle(LifeCycleBean bean) {
         if (LifeCycleBean.STOP_CYCLE.equals(bean.getCycleType())) {
-            closeSocket();
-            stopWorkerThreads();
+            // stopConnectThread also clears connectThread, which tells an attempt that is still
+            // connecting that it is no longer wanted.
+            synchronized (this) {
+                stopConnectThread();
+                stopWorkerThreads();
+            }
         }
     }
 
@@ -357,21 +361,39 @@
     private class ConnectThread implements Runnable {
         @Override
         public void run() {
+            Socket opened;
             try {
                 // Connecting blocks, which is why this runs on its own thread.
-                socket = new Socket(host, port);
+                opened = new Socket(host, port);
             } catch (IOException e) {
                 // The failure is counted and this attempt is torn down. connectWithRetry then
                 // starts a fresh thread or, once three failures are reached, posts
-                // retryExhaustedCode.
-                connectFailCount++;
-                stopConnectThread();
-                connectWithRetry();
+                // retryExhaustedCode. An attempt that was stopped meanwhile just ends.
+                synchronized (AccountSender.this) {
+                    if (connectThread != Thread.currentThread()) {
+                        return;
+                    }
+                    connectFailCount++;
+                    stopConnectThread();
+                    connectWithRetry();
+                }
                 GSLog.info(accountTag + "SendGameAccountToServer connect error : " + e.getMessage());
                 return;
             }
-            connectFailCount = 0;
-            running = true;
+            synchronized (AccountSender.this) {
+                connectFailCount = 0;
+                // Stopped or replaced while connecting: drop the new socket and send nothing.
+                if (connectThread != Thread.currentThread()) {
+                    try {
+                        opened.close();
+                    } catch (IOException e) {
+                        GSLog.info(accountTag + "SendGameAccountToServer socket close IOException = " + e.getMessage());
+                    }
+                    return;
+                }
+                socket = opened;
+                running = true;
+            }
             // An earlier attempt's put left payload's position at its end, so it is rewound for
             // the whole payload to be copied again.
             payload.rewind();
@@ -412,9 +434,15 @@
             } catch (IOException e) {
                 // A write failure takes the same teardown and retry path as a connect failure, but
                 // counts against sendFailCount.
-                sendFailCount++;
-                stopConnectThread();
-                connectWithRetry();
+                synchronized (AccountSender.this) {
+                    // A stop closes the socket under the write, which is no reason to reconnect.
+                    if (connectThread != Thread.currentThread()) {
+                        return;
+                    }
+                    sendFailCount++;
+                    stopConnectThread();
+                    connectWithRetry();
+                }
                 GSLog.info(accountTag + "SendGameAccountToServer Exception = " + e.getMessage());
             }
         }
